The no-messages illustration always comes with its ornaments: the pale ellipse near the bottom and the three loose rings around the mailbox. When the picture is shown small, or inside an already busy layout, the rings shrink to specks and compete with the main subject. A screen has no way to ask for a calmer version.

Let callers request the illustration without the ellipse and the rings. The main drawing and the shape along the bottom edge must stay, and so must the overall size. Anyone who asks for nothing special must get exactly today's picture.

Today noMessagesIllustration takes a single argument, colors, and every path in the builder is added unconditionally. Colour is therefore the only thing a caller can influence. The first path is an ellipse filled with primary10, centred at (52.5,91). Shortly before the final path come three stroked rings, centred at (17.5,16), (52.5,7) and (4.5,67). None of these four shapes depends on a condition, so each of them is part of every picture the function returns.

The rings are the clearest problem at small sizes. The two smaller ones have a radius of 3 and a strokeLineWidth of 2, so the empty hole inside each is only 4 units across. At the default size one unit is one dp, which is fine. If the vector is drawn at 52×50 dp, half the default, that hole shrinks to 2 dp and the line around it to 1 dp. At that size the shape reads as a speck rather than a ring.

The ellipse belongs to the same group. It is 66 units wide and 14 tall, it is painted first, and the final shape partly covers it. It acts as a backdrop, not as part of the object that carries the message. Removing only the rings would leave a second pale layer behind the foot of the column, so a calm variant should drop both kinds of ornament together.

The shape along the bottom edge looks like ornament too, but I want to keep it. The comment on the column says that its lower end, at y 94, falls under that shape. If the bottom shape went away together with the ellipse, the column would end in a bare square edge with nothing beneath it. The final path therefore stays unconditional, and its comment should say why, because a later reader could easily take it for one more decoration.

The smallest interface for this is a Boolean parameter, showDecorations, with a default of true, placed after colors. A call that passes only colors still resolves and still goes through both blocks. I prefer one flag to separate switches for the ellipse and the rings, because the need is for a single calmer picture. Two switches would create mixed variants that nobody has a reason to want.

The existing code suggests another route: a caller could build an AppIllustration.Colors with transparent entries. That does not work here. The ellipse uses primary10 and two of the rings use primary0, and other parts of the drawing use the same entries: the column is filled with primary10 and the final shape with primary0. Making those colours transparent would erase parts of the subject as well. The choice has to be made where the shapes are added, not in the palette.

A second function for the plain picture would also meet the need, but it would either copy the path data or force the shared paths into a helper. Copied coordinates drift apart as soon as someone adjusts one of them. Two if blocks inside the existing builder keep a single set of coordinates, and the remaining paths keep their relative order. That order matters because later paths paint over earlier ones.

Take a call with only colors as the first example. Under the present code it adds the ellipse first and later the three rings just ahead of the final shape. Under the new code showDecorations is true, both conditions hold, and the same four paths are added at the same positions with the same arguments. The resulting vector has the same content as before.

Now take a call that also passes false. The present signature has no such parameter, so this does not compile today. With the new code the ellipse block is skipped, and the white body becomes the first path. The ring block is skipped too, so the builder goes straight on to the final shape. The result has four paths fewer than the full picture and differs in nothing else.

I leave the builder's default size and viewport at 104×100 in both variants. Cropping the viewport would be tempting, because the topmost ring reaches up to y 3 once half of its stroke is counted, and that space is now empty. But a crop would change the scale or the proportions of the remaining drawing, and a screen that switches between the variants would see its layout move. It would also break the rule in the KDoc that one path unit is one dp at the default size. The vector's name stays NoMessages as well, since it is still the same illustration.

Several comments have to follow. The header describes the ellipse and the rings as fixed steps in the painting order, so it should say that the caller can leave them out. The KDoc needs to explain the parameter and state that the size does not change. The comment on the final shape claims that it covers the lower end of the ellipse, which only holds when the ellipse is drawn. The column's comment can state that the shape hiding its lower end is painted in both cases. If a screen keeps the built vector in remember with colors as the key, it probably has to add the flag to that key once the flag can vary at runtime.

A test should pin down three things. A call with only colors must equal a call with showDecorations set to true, which ImageVector's own equality can check. The plain variant must contain exactly the children of the full variant's root, in the same order, without the first one and without the three that directly precede the last one. Finally, defaultWidth, defaultHeight, viewportWidth and viewportHeight must match between the two variants. The second check is the most valuable, because it catches both a block that wraps too much and a ring that slips outside the condition.

@@ -4,6 +4,8 @@
  * ones over earlier ones. The ellipse comes first, then the white body with its inner shading and
  * outlines, the column below it, the small shapes to the right and the rings, and last a filled
  * wavy shape along the bottom edge. Reordering the blocks changes which edges stay visible.
+ * The ellipse and the rings are decorations, which the caller can leave out. All other paths are
+ * always drawn.
  */
 package pl.wp.ui_home.components.illustration
 
@@ -18,17 +20,25 @@
 
 /**
  * The viewport of 104×100 equals the default size in dp, so one path unit is one dp at the default
- * size.
+ * size. Both stay the same when the decorations are left out.
+ *
+ * @param showDecorations whether to draw the ellipse behind the column and the three rings. Pass
+ * false for a calmer picture at small sizes or in busy layouts.
  */
-fun AppIllustration.noMessagesIllustration(colors: AppIllustration.Colors): ImageVector {
+fun AppIllustration.noMessagesIllustration(
+    colors: AppIllustration.Colors,
+    showDecorations: Boolean = true,
+): ImageVector {
     return ImageVector.Builder(name = "NoMessages", defaultWidth = 104.dp, defaultHeight = 100.dp, viewportWidth = 104f, viewportHeight = 100f).apply {
-        // Filled ellipse centred at (52.5,91), 66 wide and 14 tall. Two half arcs with radii 33
-        // and 7 run to (85.5,91) and back.
-        path(fill = SolidColor(colors.primary10), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-            moveTo(19.5f, 91f)
-            arcToRelative(33f, 7f, 0f, true, false, 66f, 0f)
-            arcToRelative(33f, 7f, 0f, true, false, -66f, 0f)
-            close()
+        if (showDecorations) {
+            // Filled ellipse centred at (52.5,91), 66 wide and 14 tall. Two half arcs with radii 33
+            // and 7 run to (85.5,91) and back.
+            path(fill = SolidColor(colors.primary10), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+                moveTo(19.5f, 91f)
+                arcToRelative(33f, 7f, 0f, true, false, 66f, 0f)
+                arcToRelative(33f, 7f, 0f, true, false, -66f, 0f)
+                close()
+            }
         }
         // White body spanning x 22.5..85.5 and y 30..67, with radius-16 top corners and square
         // bottom corners. The control offset 8.837 is 0.5523×16.
@@ -110,7 +120,7 @@
             close()
         }
         // Column 6×16 running from y 78 to 94. Its lower end falls under the bottom shape, which
-        // is painted last.
+        // is painted last whether or not the decorations are drawn.
         path(fill = SolidColor(colors.primary10), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
             moveTo(53.5f, 78f)
             horizontalLineTo(59.5f)
@@ -180,30 +190,34 @@
             lineTo(54.057f, 66f)
             close()
         }
-        // Ring of radius 5 centred at (17.5,16). The relative move lands on the left end at
-        // (12.5,16), and two half arcs with a chord of 10 go across and back.
-        path(fill = SolidColor(colors.transparent), stroke = SolidColor(colors.primary0), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-            moveTo(17.5f, 16f)
-            moveToRelative(-5f, 0f)
-            arcToRelative(5f, 5f, 0f, true, true, 10f, 0f)
-            arcToRelative(5f, 5f, 0f, true, true, -10f, 0f)
-        }
-        // Ring of radius 3 centred at (52.5,7), built the same way.
-        path(fill = SolidColor(colors.transparent), stroke = SolidColor(colors.primary10), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-            moveTo(52.5f, 7f)
-            moveToRelative(-3f, 0f)
-            arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
-            arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
-        }
-        // Ring of radius 3 centred at (4.5,67). With the 2-unit stroke, its left edge reaches x
-        // 0.5, which is still inside the viewport.
-        path(fill = SolidColor(colors.transparent), stroke = SolidColor(colors.primary0), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-            moveTo(4.5f, 67f)
-            moveToRelative(-3f, 0f)
-            arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
-            arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
-        }
-        // Painted last so that it covers the lower ends of the ellipse and the column. Its control
+        if (showDecorations) {
+            // Ring of radius 5 centred at (17.5,16). The relative move lands on the left end at
+            // (12.5,16), and two half arcs with a chord of 10 go across and back.
+            path(fill = SolidColor(colors.transparent), stroke = SolidColor(colors.primary0), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+                moveTo(17.5f, 16f)
+                moveToRelative(-5f, 0f)
+                arcToRelative(5f, 5f, 0f, true, true, 10f, 0f)
+                arcToRelative(5f, 5f, 0f, true, true, -10f, 0f)
+            }
+            // Ring of radius 3 centred at (52.5,7), built the same way.
+            path(fill = SolidColor(colors.transparent), stroke = SolidColor(colors.primary10), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+                moveTo(52.5f, 7f)
+                moveToRelative(-3f, 0f)
+                arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
+                arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
+            }
+            // Ring of radius 3 centred at (4.5,67). With the 2-unit stroke, its left edge reaches x
+            // 0.5, which is still inside the viewport.
+            path(fill = SolidColor(colors.transparent), stroke = SolidColor(colors.primary0), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+                moveTo(4.5f, 67f)
+                moveToRelative(-3f, 0f)
+                arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
+                arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
+            }
+        }
+        // Painted last so that it covers the lower end of the column and, when the decorations are
+        // drawn, that of the ellipse. It is not a decoration itself, because without it the column
+        // would end in a bare edge. Its control
         // points lie outside the viewport (x -9.501 and 106.499), but the curves stay inside it.
         // The left curve bottoms out near x 2.5 around t 0.4, and the right curve peaks near x
         // 99.1.
